The first chat test claims that editing "Salam" replaces the message, but it only checks that the new text exists somewhere in the chat. If the app posted the edit as a new message, leaving the old one, the test would still pass. The same gap applies to deletion, which is never checked for sparing Reza's answer. The test should pin down exactly which messages remain after each step.

After sending "Salam" and receiving Reza's "Khubam", the test opens the edit option and sends "Salam, chetori?". It then waits for that text on screen and asserts that the raw JSON text from `messagesOf(reza, chatId)` contains "Salam, chetori?". The comment says this substring check confirms the replacement. It does not. The check is blind to the old message: it looks only for "Salam, chetori?", so the new text matches whether or not the original survived. The on-screen wait has the same blind spot, because `has` only looks for the new row.

Suppose the edit inserts a new message instead of updating. The server then holds "Khubam", "Salam, chetori?" and "Salam", and the present lines pass. The delete step has a mirror gap. It asserts that nothing containing "Salam" is left, but it never asserts that "Khubam" is still there. A delete that also removed Reza's answer, or cleared the chat, would go unnoticed.

To fix this I need the exact texts on the server, not a substring of the whole response. I will add a small helper that parses the `messagesOf` array and collects each message's text into a list. The field is probably "Message", since that is the name the insert call posts. I use `optString` so that a message without text yields "" rather than throwing. With exact strings, `contains("Salam")` on the list means "a message whose whole text is Salam". That is the precise question. The file already writes `java.util.function.BooleanSupplier` in full, so I will write `java.util.ArrayList` the same way rather than add an import. `List` is already imported.

After the edit, the list must have two entries, include "Salam, chetori?" and not include "Salam". With an in-place edit the server holds "Salam, chetori?" and "Khubam", giving size 2, and the checks pass. With an insert-style edit it holds three texts, so the size check fails. The screen wait also gains `!has(view(R.id.posts_list), "Salam")`. Because `has` matches whole texts, this only fails if a row still shows exactly "Salam". I keep the existing substring assertion, since no check is loosened. I also rewrite the comment so it no longer credits that assertion with proving the replacement.

After the delete, the existing `assertFalse(... contains("Salam"))` stays. The server's texts must then equal exactly `List.of("Khubam")`, and the chat list must still show "Khubam". A delete that took both messages yields an empty list and fails. The other two tests are untouched. The helper returns texts in the search's order, but the edit checks avoid relying on order, because an edited message may keep its original position.

@@ -125,6 +125,19 @@
     }
 
     /**
+     * Returns the whole text of every message on that first page, in the order the search lists
+     * them, so a check can tell "Salam" apart from "Salam, chetori?"; a message without text
+     * yields an empty string.
+     */
+    private List<String> textsOf(int person, long chatId) throws Exception {
+        JSONArray messages = new JSONArray(messagesOf(person, chatId));
+        List<String> texts = new java.util.ArrayList<>();
+        for (int i = 0; i < messages.length(); i++)
+            texts.add(messages.getJSONObject(i).optString("Message"));
+        return texts;
+    }
+
+    /**
      * Reads TotalCount from the notification count; checked exceptions become AssertionError so
      * this can be called inside a BooleanSupplier lambda, which cannot throw.
      */
@@ -247,12 +260,16 @@
         rezaSocket.emit("sendChatContent", String.valueOf(answer), chatId, "Reza Karimi", "", "", "", "", "", 1, "Khubam", false, "", "", "", "", "");
         await(() -> has(view(R.id.posts_list), "Khubam"));
 
-        // Editing "Salam" and sending replaces it, which the substring check against the server
-        // then confirms.
+        // Editing "Salam" and sending replaces it in place: the old text is gone from the screen,
+        // and the server still holds exactly two messages, the edited text and Reza's answer.
         option("Salam", R.id.edit_message);
         send("Salam, chetori?");
-        await(() -> has(view(R.id.posts_list), "Salam, chetori?"));
+        await(() -> has(view(R.id.posts_list), "Salam, chetori?") && !has(view(R.id.posts_list), "Salam"));
         assertTrue(messagesOf(reza, chatId).contains("Salam, chetori?"));
+        List<String> afterEdit = textsOf(reza, chatId);
+        assertEquals(2, afterEdit.size());
+        assertTrue(afterEdit.contains("Salam, chetori?"));
+        assertFalse(afterEdit.contains("Salam"));
 
         option("Salam, chetori?", R.id.pin_message);
         await(() -> view(R.id.pinned_message_layout).getVisibility() == View.VISIBLE);
@@ -266,6 +283,10 @@
         // A substring check for "Salam" covers both the first and the edited text, so neither may
         // remain on the server.
         assertFalse(messagesOf(reza, chatId).contains("Salam"));
+        // The delete took that one message only: Reza's answer is still on the screen and is the
+        // only message left on the server.
+        assertTrue(has(view(R.id.posts_list), "Khubam"));
+        assertEquals(List.of("Khubam"), textsOf(reza, chatId));
     }
 
     @Test
